The code that builds the whitelist groups repeats itself four times. The app cache, ad, APK and generic sections each query the store, check for null or empty, set up a collapsed and checked group, and copy the same basic fields from record to child. A change to how groups or children are prepared has to be made in every copy, and one missed copy would make that section behave differently. Put each shared step in one place, so that the sections contain only what sets them apart. The groups, their order and their contents must stay exactly as they are.

Four pieces of this presenter do nearly the same work: addCacheTypeGroup for type 33, addWhiteListGroup for whatever type it is given, and two inline sections, one for type 1 and one for type 4. Each asks TrashWhiteListInfoDaoHelper for records, tests the result for null and for emptiness, creates a TrashGroup, walks the records making a TrashChild for each, and finally attaches the list and the type. The copies have different variable names and indentation, but the steps are the same.

The repetition matters because the copied part carries decisions. A group starts collapsed through setExpand(false) and checked through setChecked(true), and a child starts selected through setSelect(true). Those are defaults of the whitelist as a whole, yet each is written four times. If someone wants groups to start expanded, nothing in one section hints that three more need the same treatment, and a forgotten one compiles without complaint.

It also hides what is particular to each section. The type 1 loop stamps every child with trash type 1 instead of reading it from the record, and the type 33 loop skips a cache type it has already met. Those are the lines a reader needs to notice, and today they sit among setters that say nothing new. The order is not even consistent: type 1 sets its trash type between the size and the path, which makes it look like one more routine copy.

I see three separate shared steps, so I want three small private methods. queryWhiteList runs the query for a type and answers with an empty list when the store gives null. createGroup takes a name, a type and a list of children and returns a group with the common defaults. createChild takes a record and returns a selected child carrying size, path and package name. Each does one thing and has a name that reads well at the call site.

The tempting alternative is to go further and push all four sections through addWhiteListGroup, with a parameter or callback for the differences. I decide against that. Type 33 needs a memory of seen cache types, type 1 has a try around its icon and name work, and type 4 needs a File and a parsed ApkInfo. One method serving all of that would need enough switches to be harder to follow than the repetition. Sharing the steps and leaving the loops alone keeps each section readable from top to bottom.

The boundary of createChild needs care. It would be easy to have it copy the trash type and the name as well, since types 33 and 4 and the generic sections all read the trash type from the record. Type 1 does not: it writes the constant 1 whatever the record holds. Its name is also worked out later, inside the try. If the helper set both, type 1 would have to overwrite them, and it would call getTrashType on records where it does not do so today. So the helper stops at the fields that all four treat alike, and its comment says why.

The size line looks odd, because setSize receives info.getId(). All four copies do it, so it is probably deliberate or at least relied on, perhaps because the store keeps the size in that field. That is a question for another day. I carry the call over unchanged, and having it in one place makes it simpler to look into later.

For createGroup, the children go in as a finished list. The present code creates the group before the loop and attaches the list after it, so the group is never used in between. Building the group at the end therefore gives the same object, with the setters called in the same order: name, expand, checked, child list, type. The only shift is that the type 1 and type 4 title strings are looked up after their loops instead of before, which does not affect the text that comes back.

The emptiness check must stay on the query result and not move to the children. In the type 1 section, an exception while loading an icon or resolving a name skips that child and the loop carries on. If the query returns one record and its icon fails, the present code still adds an app cache group with no children. A createGroup that refused an empty list would drop that group, so I leave the decision with each section, based on the records found.

Take the type 33 query returning three records with cache types A, B and A. Today the first A and the B pass the containsKey test, the second A does not, and the result is one group with two children, collapsed, checked and of type 33. With the shared steps the map and its test are untouched, createChild runs twice, and createGroup receives a list of two with type 33. The outcome is identical, down to the first A being the one that is kept.

Now take the type 4 query returning null. Today the first half of the condition fails and no APK group is added. Afterwards queryWhiteList turns the null into an empty list, isEmpty is true, and again no group is added. An empty result from the store follows the same path in both versions. The comment in the cache type method that speaks of a null or empty query becomes slightly wrong, because null no longer reaches that point, so it should speak of an empty query only.

Two declarations can become tighter along the way. Both addCacheTypeGroup and the type 1 section declare a trashChild variable well ahead of the loop that assigns it, while the generic section declares it where it is created. Once creation is a single call, declaring it inside the loop is the natural form, and it prevents a child from one pass being mistaken for that of another.

Nothing outside the class has to follow. TrashWhiteListActivity constructs the presenter, calls loadTrashList and later updateGroupStatus, and none of those signatures are affected. The new methods are private, and no new import is needed, since the list, group, child and record types are all in use already. The helpers hold no state, so the synchronized block in the loading method protects just what it does now.

A test should pin down the parts where a shared helper could blur a difference. A type 1 record stored with some other trash type must still yield a child of type 1. Repeated cache types must still collapse to the first record for type 33, and must not collapse in the generic sections. A type 1 query whose only record fails on its icon must still produce an empty group, while a null or empty query must produce none. For every section, the group should be collapsed and checked and each child selected. The store helper is reached through a static getInstance, so such a test probably needs a seeded local database.

@@ -45,39 +45,58 @@
         super(view);
     }
 
+    /** Returns the whitelisted records of the given type, or an empty list when there are none. */
+    private List<TrashWhiteListInfo> queryWhiteList(int trashType) {
+        List<TrashWhiteListInfo> whiteListInfos = TrashWhiteListInfoDaoHelper.getInstance()
+                .query(trashType);
+        return whiteListInfos != null ? whiteListInfos : new ArrayList<>();
+    }
+
+    /** Builds a collapsed, checked group of the given type around its finished children. */
+    private TrashGroup createGroup(String groupName, int trashType, List<TrashChild> trashChilds) {
+        TrashGroup trashGroup = new TrashGroup();
+        trashGroup.setName(groupName);
+        trashGroup.setExpand(false);
+        trashGroup.setChecked(true);
+        trashGroup.setChildList(trashChilds);
+        trashGroup.setType(trashType);
+        return trashGroup;
+    }
+
+    /**
+     * Builds a preselected child from the fields that every group copies from a record in the same
+     * way. The name and trash type are chosen differently per group, so the caller sets them.
+     */
+    private TrashChild createChild(TrashWhiteListInfo info) {
+        TrashChild trashChild = new TrashChild();
+        trashChild.setSize(info.getId());
+        trashChild.setPath(info.getPath());
+        trashChild.setPackageName(info.getPackageName());
+        trashChild.setSelect(true);
+        return trashChild;
+    }
+
     /** Adds the whitelisted entries of type 33, keeping one entry per cache type. */
     private void addCacheTypeGroup(List<TrashGroup> groups, String groupName) {
-        TrashChild trashChild;
         // mMap works as a seen-set keyed by cache type; the first record of each type wins and
         // later ones are dropped, e.g. records typed A, B, A yield two children.
         HashMap<String, String> mMap = new HashMap<>();
-        List<TrashWhiteListInfo> whiteListInfos = TrashWhiteListInfoDaoHelper.getInstance()
-                .query(33);
-        // A null or empty query adds no group, so the caller's list may lack this section.
-        if (whiteListInfos != null && !whiteListInfos.isEmpty()) {
+        List<TrashWhiteListInfo> whiteListInfos = queryWhiteList(33);
+        // An empty query adds no group, so the caller's list may lack this section.
+        if (!whiteListInfos.isEmpty()) {
             List<TrashChild> trashChilds = new ArrayList<>();
-            TrashGroup trashGroup = new TrashGroup();
-            trashGroup.setName(groupName);
-            trashGroup.setExpand(false);
-            trashGroup.setChecked(true);
             for (TrashWhiteListInfo info : whiteListInfos) {
                 String cacheType = info.getCacheType();
                 if (!mMap.containsKey(cacheType)) {
                     mMap.put(cacheType, cacheType);
-                    trashChild = new TrashChild();
-                    trashChild.setSize(info.getId());
-                    trashChild.setPath(info.getPath());
-                    trashChild.setPackageName(info.getPackageName());
-                    trashChild.setSelect(true);
+                    TrashChild trashChild = createChild(info);
                     trashChild.setCacheType(info.getCacheType());
                     trashChild.setTrashType(info.getTrashType());
                     trashChild.setName(info.getName());
                     trashChilds.add(trashChild);
                 }
             }
-            trashGroup.setChildList(trashChilds);
-            trashGroup.setType(33);
-            groups.add(trashGroup);
+            groups.add(createGroup(groupName, 33, trashChilds));
         }
     }
 
@@ -86,27 +105,16 @@
      * is added when the query returns null or empty.
      */
     private void addWhiteListGroup(List<TrashGroup> groups, String groupName, int trashType) {
-        List<TrashWhiteListInfo> whiteListInfos = TrashWhiteListInfoDaoHelper.getInstance()
-                .query(trashType);
-        if (whiteListInfos != null && !whiteListInfos.isEmpty()) {
+        List<TrashWhiteListInfo> whiteListInfos = queryWhiteList(trashType);
+        if (!whiteListInfos.isEmpty()) {
             List<TrashChild> trashChilds = new ArrayList<>();
-            TrashGroup trashGroup = new TrashGroup();
-            trashGroup.setName(groupName);
-            trashGroup.setExpand(false);
-            trashGroup.setChecked(true);
             for (TrashWhiteListInfo info : whiteListInfos) {
-                TrashChild trashChild = new TrashChild();
-                trashChild.setSize(info.getId());
-                trashChild.setPath(info.getPath());
-                trashChild.setPackageName(info.getPackageName());
-                trashChild.setSelect(true);
+                TrashChild trashChild = createChild(info);
                 trashChild.setTrashType(info.getTrashType());
                 trashChild.setName(info.getName());
                 trashChilds.add(trashChild);
             }
-            trashGroup.setChildList(trashChilds);
-            trashGroup.setType(trashType);
-            groups.add(trashGroup);
+            groups.add(createGroup(groupName, trashType, trashChilds));
         }
     }
 
@@ -140,23 +148,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            List<TrashWhiteListInfo> whiteListInfos = TrashWhiteListInfoDaoHelper.getInstance()
-                    .query(1);
-            TrashChild trashChild;
-            if (whiteListInfos != null && !whiteListInfos.isEmpty()) {
+            List<TrashWhiteListInfo> whiteListInfos = queryWhiteList(1);
+            if (!whiteListInfos.isEmpty()) {
                 List<TrashChild> trashChilds = new ArrayList<>();
-                TrashGroup trashGroup = new TrashGroup();
-                trashGroup.setName(application.getString(R.string.whitelist_Cache));
-                trashGroup.setExpand(false);
-                trashGroup.setChecked(true);
                 for (TrashWhiteListInfo info : whiteListInfos) {
-                    trashChild = new TrashChild();
-                    trashChild.setSize(info.getId());
+                    TrashChild trashChild = createChild(info);
                     // Every child here gets trash type 1, whatever the record holds.
                     trashChild.setTrashType(1);
-                    trashChild.setPath(info.getPath());
-                    trashChild.setPackageName(info.getPackageName());
-                    trashChild.setSelect(true);
                     // An exception while loading the icon or resolving the name skips only this
                     // child; the loop carries on with the rest.
                     try {
@@ -178,27 +176,16 @@
                         ex.printStackTrace();
                     }
                 }
-                trashGroup.setChildList(trashChilds);
-                trashGroup.setType(1);
-                gList.add(trashGroup);
+                gList.add(createGroup(application.getString(R.string.whitelist_Cache), 1, trashChilds));
             }
             String adTotalStr = application.getString(R.string.JunkFiles_ADJunk);
             addCacheTypeGroup(gList, adTotalStr);
-            List<TrashWhiteListInfo> yList = TrashWhiteListInfoDaoHelper.getInstance()
-                    .query(4);
-            if (yList != null && !yList.isEmpty()) {
+            List<TrashWhiteListInfo> yList = queryWhiteList(4);
+            if (!yList.isEmpty()) {
                 List<TrashChild> xList = new ArrayList<>();
-                TrashGroup y = new TrashGroup();
-                y.setName(application.getString(R.string.Largefile_apk));
-                y.setExpand(false);
-                y.setChecked(true);
                 for (TrashWhiteListInfo info : yList) {
-                    TrashChild xItem = new TrashChild();
+                    TrashChild xItem = createChild(info);
                     File file = new File(info.getPath());
-                    xItem.setSize(info.getId());
-                    xItem.setPath(info.getPath());
-                    xItem.setPackageName(info.getPackageName());
-                    xItem.setSelect(true);
                     xItem.setTrashType(info.getTrashType());
                     ApkInfo apkInfo = CleanUtils.getApkInfo(manager, file);
                     // Name preference: the app label parsed from the APK, then the stored name,
@@ -214,9 +201,7 @@
                     xItem.setApkInfo(apkInfo);
                     xList.add(xItem);
                 }
-                y.setChildList(xList);
-                y.setType(4);
-                gList.add(y);
+                gList.add(createGroup(application.getString(R.string.Largefile_apk), 4, xList));
             }
             addWhiteListGroup(gList, application.getString(R.string.WhiteList_Largefile_others),
                     6);
